The day/night refresh of the widgets comes at the wrong moment, or stops coming, for some sets of locations. With several locations, the next run follows the smallest sunrise or sunset clock time instead of the one that comes first from now, so a widget can stay wrong for hours. If no location has a usable time, or the lookup fails, no further run is scheduled. The next run should follow the nearest event, and those two cases should be tried again within about an hour, with unforced start requests leaving that waiting run alone. With no locations, nothing should be scheduled.

The job's purpose is to wake up when some location crosses sunrise or sunset, and to schedule its own successor each time it runs. The stream in `onStartJob` picks one event per location, sunset by day and sunrise by night, drops values that are not positive, reduces the rest modulo `ONE_DAY` and takes `min()`. Only then does the success handler turn that single value into a delay from the current time. The comment above promises the nearest upcoming event, but the order of those steps does not deliver it.

The smallest time of day is the nearest event only when every event lies on the same side of the current time. Take two locations whose chosen events fall at 06:00 and 18:00 UTC, with the clock at 12:00. The present lines keep 21,600,000, subtract 43,200,000, and wrap the negative result to 64,800,000, an 18 hour wait. The 18:00 event passes unnoticed, and that location shows the wrong half of the day for about twelve hours. With one location the flaw never shows, because there is nothing to choose between.

The cure is to turn each event into a delay first and take the minimum of the delays. For the same input the two delays are 64,800,000 and 21,600,000, so the job waits six hours and catches the 18:00 event. The alternative of keeping the minimum and preferring times of day later than now needs a second pass for the case where all of them are already past. Comparing delays covers the wrap past midnight without any special case.

The wrapping itself goes into a small helper, `getDelayUntil`, using `Math.floorMod(event - now, ONE_DAY)`. It gives the same number as the present double modulo for a given event and clock: an event at 18:00 seen at 20:00 still gives 79,200,000, or 22 hours. The result is never negative and always below one day, so an event exactly at the present moment gives zero. The helper keeps the arithmetic in one spot and lets the stream read as a plain list of steps.

I also read the clock once inside the mapping function. Today `isDay` gets a fresh `System.currentTimeMillis()` for each location, and the delay is computed from yet another reading. Once delays are compared with each other they should share one reference, and the choice between sunrise and sunset should use it as well. The reading belongs inside the lambda and not before the chain starts, because the locations may arrive some time after the job begins.

The second gap is the empty result. If every chosen time is zero, the filter leaves nothing, `min()` returns an empty `OptionalLong`, and the `isPresent` check skips `startJob`. The widgets are still refreshed once, but the job has no successor, and the chain rests until something outside asks for a start. The error path ends the same way: `doOnError` only logs. A passing failure or a missing time therefore switches off the day/night refresh silently.

For both cases I schedule another run after `RETRY_DELAY`, one hour. For two locations whose chosen times are both zero, the present lines schedule nothing, while the new ones pass 3,600,000 to `startJob`, which should add the minute of `ADDITIONAL_TIME` on top. I prefer this to passing true to `jobFinished`, since the job already arranges its successor through `startJob`, and a second mechanism would compete with it. An hour is short enough to recover the same day and long enough that a place with no sunrise for weeks costs only a modest number of wakeups.

An empty list of locations is different from a list without usable times. There is no event to wait for and nothing to retry, so the result stays empty and no run is scheduled, as today. This matters for the callers too. `WidgetInjectionImpl` starts the job unforced, and such a call does nothing while job 1004 is pending. If an empty list also left a waiting run, the start that probably accompanies a first location could be held back by it.

The same effect does apply to the two retry cases: an unforced start during that hour now finds a pending job and leaves it alone, where before it would have scheduled a fresh one. I accept that because the wait is bounded, and `DaemonAppObserver` starts with force and so still replaces the waiting run. The "schedule job :" log line keeps its wording, but the value in it becomes the delay instead of a time of day. The class comment also has to describe the retry and the idle case.

A test should pin the 06:00 and 18:00 pair at 12:00 to six hours, and the 18:00 event at 20:00 to 22 hours. It should check that one location with a usable time beside one with zero follows the usable time, that all zeros and a failing lookup both give the retry delay, and that an empty list schedules nothing. Placing the retry in the existing `doOnError`, ahead of `observeOn`, means a failure in the later widget refresh does not overwrite a good schedule.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-shot JobScheduler job under ID 1004. When the job runs, it computes the delay to
- * a sunrise or sunset time of day, schedules itself again with that delay, and then refreshes the
- * widgets on the main thread. startJob(Context, boolean) schedules only when forced or when no job
+ * the nearest sunrise or sunset over all locations, by time of day, schedules itself again with
+ * that delay, and then refreshes the widgets on the main thread. If no location has a usable time
+ * or the lookup fails, it schedules itself again after a fixed retry delay. With no locations it
+ * schedules nothing. startJob(Context, boolean) schedules only when forced or when no job
  * 1004 is pending. Every other job ID is ignored.
  */
 package com.sec.android.daemonapp.content.service;
@@ -19,11 +21,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 public class WeatherStateCheckService extends JobService {
     private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
     private static final long ADDITIONAL_TIME = TimeUnit.MINUTES.toMillis(1);
+    // Delay before the next run when no sunrise or sunset time could be determined.
+    private static final long RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
 
     public static void startJob(Context context, boolean force) {
         JobScheduler jobScheduler
@@ -58,6 +63,13 @@
         jobScheduler.schedule(builder.build());
     }
 
+    private static long getDelayUntil(long event, long now) {
+        // Only the time of day of the event counts, and floorMod keeps the result between 0 and
+        // one day. Example: an event at 18:00 seen at 20:00 is 7,200,000 ms in the past, which
+        // becomes 79,200,000 ms, so the job waits 22 hours.
+        return Math.floorMod(event - now, ONE_DAY);
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         SLog.d("", "onStartJob :" + params.getJobId());
@@ -66,29 +78,35 @@
             return false;
         }
 
-        // Reschedule at the nearest upcoming sunrise or sunset, by time of day
+        // Reschedule at the nearest upcoming sunrise or sunset of all locations, by time of day
         WXUForecast.get().getInfos()
-                .map(list -> list.stream()
-                        .map(weather -> weather.getCurrentObservation().getTime())
-                        .mapToLong(time -> time.isDay(System.currentTimeMillis()) ?
-                                time.getSunSetTime() : time.getSunRiseTime())
-                        .filter(value -> value > 0)
-                        .map(value -> value % ONE_DAY).min()
-                )
+                .map(list -> {
+                    // One clock reading for all locations keeps their delays comparable.
+                    long now = System.currentTimeMillis();
+                    OptionalLong delay = list.stream()
+                            .map(weather -> weather.getCurrentObservation().getTime())
+                            .mapToLong(time -> time.isDay(now) ?
+                                    time.getSunSetTime() : time.getSunRiseTime())
+                            .filter(value -> value > 0)
+                            .map(value -> getDelayUntil(value, now))
+                            .min();
+                    // Locations without a usable time are tried again later. Without any location
+                    // there is nothing to wait for, and the delay stays empty.
+                    if (!delay.isPresent() && !list.isEmpty()) {
+                        return OptionalLong.of(RETRY_DELAY);
+                    }
+                    return delay;
+                })
                 .doOnSuccess(value -> {
                     if (value.isPresent()) {
-                        // Both the event and the current time are reduced to a time of day, and
-                        // the double modulo keeps the result non-negative. Example: an event at
-                        // 18:00 is 64,800,000 ms and a current time of 20:00 is 72,000,000 ms. The
-                        // difference, -7,200,000, keeps its sign under Java's %, adding a day
-                        // gives 79,200,000, and the final modulo leaves that value, so the job
-                        // waits 22 hours.
-                        startJob(getApplicationContext(),
-                                ((value.getAsLong() - System.currentTimeMillis() % ONE_DAY) % ONE_DAY + ONE_DAY) % ONE_DAY);
+                        startJob(getApplicationContext(), value.getAsLong());
                     }
                 })
                 .doOnSuccess(value -> SLog.d("", "schedule job :" + value))
-                .doOnError(e -> SLog.d("", "schedule error :" + e.getLocalizedMessage()))
+                .doOnError(e -> {
+                    SLog.d("", "schedule error :" + e.getLocalizedMessage());
+                    startJob(getApplicationContext(), RETRY_DELAY);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(value -> WidgetUtil.updateWidgetDirect(getApplicationContext()))
                 .doFinally(() -> jobFinished(params, false))
